The full-video adapter's load method repeats its "ad is ready" and "ad failed" handling in several places. Becoming ready means clearing the loading flag, notifying onVideoCache, stamping readyTime and reporting the cache URLs. That sequence appears once in the download callback and again on the online-playback path. The failure notification is also written out twice. If one copy changes, the paths drift apart: a missed readyTime or cache report would show up as wrong data in the activity or in reporting. Each outcome should be handled in exactly one place, with callers seeing the same callbacks, order and messages as today.

Today `load` can end in one of three ways. The first is the download branch. It runs when the cache file exists or `playOnline` is false, and it registers a callback on the downloader. When the download finishes, that callback re-checks the file. If the file is there, it notifies `onVideoCache`, sets `readyTime` and calls `AdReporter.reportCached`. If not, it calls `onAdFail` with the `main_load_data_fail` resource string. The second is the online branch, which logs a debug line and then runs the same ready sequence inline. The third is the `catch` block, which logs the exception and runs the same failure sequence inline.

So there are two textual copies of the ready sequence and two of the failure sequence. They differ only in how they reach the adapter's fields: through `BhFullVideoAdapter.this` inside the anonymous callback, and through `this` outside it. That small difference makes the copies hard to compare at a glance. The ready sequence matters for more than the callback. `show` puts `readyTime` into the intent, and the cache report is what the server counts, so the two copies must keep doing the same four things in the same order.

I want two private methods on the adapter. One marks the ad ready; it takes the `AdDetail` because the cache report URLs live there. The other marks it failed. Both clear `loading` first, as every current path does before it notifies anyone. The download callback then becomes a plain if/else on the file check that calls one method or the other. The online branch keeps its debug log and calls the ready method. The `catch` block keeps `Logger.error(e)` and calls the failure method.

The code suggests another route: fold the two branches together, so the online path goes through the same callback object with a synthetic path. I reject that. The online path deliberately skips both the downloader and the file check, since the file is known to be missing when it runs. Feeding it through `onDownloaded` would turn every online load into a failure. A shared method keeps the branch logic exactly as it is and removes only the repetition.

I also keep the callback an anonymous class rather than turning the adapter into the callback. Only `DownloadHelper.DownloadCallback` is involved, and changing what the adapter implements would widen its public surface for no gain. Private methods on the outer class are reachable from the anonymous class, so the callback simply calls `BhFullVideoAdapter.this.markReady(adDetail)`.

The order inside the download callback shifts slightly. Today `loading = false` runs before the `new File(filePath).exists()` check. After the change it runs inside whichever method the check selects, so just after the check. Nothing between those two points reads `loading`, and the check only touches the file system, so no caller can see the difference. In the online branch and in `catch`, the order is already flag first, then callback, and that stays the same.

Exceptions behave as before. In the online branch, the ready method is still called inside the `try`. If `onVideoCache` or `reportCached` throws there, control still falls into the `catch`, which reports a failure just as the inline code would have. In the download callback, nothing wraps the call now and nothing will afterwards, so a throwing listener behaves the same way there too.

The comment about `readyTime` currently says it is taken "once the video is on disk". That is true in the callback, but once the stamp lives in a method shared with the online branch it becomes false, because there the file is explicitly missing. I will reword it to say the stamp is taken once the video is ready to play, and keep the note that it travels to `FullVideoActivity` as an intent extra. The comment on the file re-check also names `onAdFail` and `onVideoCache`, which the callback no longer calls directly. I will rephrase it in terms of reporting a load failure versus a cached video.

Here are two examples. First, `playOnline` is false, the file is not cached, and the download succeeds. Today the callback clears `loading`, calls `onVideoCache`, sets `readyTime` to the current millis and reports the cache URLs. With the change, the file check passes, `markReady(adDetail)` runs, and the same four steps happen in the same order. Second, `adData` has `adID` but no `videoUrl`. Then `getString("videoUrl")` throws before any branch is reached. Today the `catch` logs the exception, clears `loading` and calls `onAdFail` with the `main_load_data_fail` string. With the change it logs and calls `markFailed()`, which does exactly that, with the same string resolved against the same `activity`.

`show`, the public fields `adData` and `callBack`, and the `load` signature are not touched. `FullVideoLoader` creates the adapter and assigns `adData` directly, and it keeps working unchanged. The new methods are private, so nothing outside the class can come to depend on them.

A test should cover all four outcomes with a recording `FullVideoAdCallBack`. On a successful download, expect exactly one `onVideoCache`, a non-zero `readyTime` and `loading` false. On a download whose returned path does not exist, expect one `onAdFail` and no `onVideoCache`. On the online branch, with `playOnline` set and no cache file, expect one `onVideoCache` without any download. For malformed `adData`, expect one `onAdFail`. Each case should also run with a null callback to confirm that no NullPointerException escapes.

@@ -57,22 +57,13 @@
                 DownloadHelper downloader = AdCache.getDownloader(videoUrl);
                 downloader.setCallback(new DownloadHelper.DownloadCallback() {
                     public final void onDownloaded(String filePath) {
-                        BhFullVideoAdapter.this.loading = false;
                         // The file at the returned path is checked again; a missing file after the
-                        // download counts as a failure and goes to onAdFail instead of
-                        // onVideoCache.
+                        // download counts as a failure and is reported as a load failure instead
+                        // of a cached video.
                         if (new File(filePath).exists()) {
-                            if (BhFullVideoAdapter.this.callBack != null) {
-                                BhFullVideoAdapter.this.callBack.onVideoCache();
-                            }
-                            // readyTime is taken once the video is on disk, and later travels to
-                            // FullVideoActivity as an intent extra.
-                            BhFullVideoAdapter.this.readyTime = System.currentTimeMillis();
-                            AdReporter.reportCached(adDetail.cacheReportUrls);
-                            return;
-                        }
-                        if (BhFullVideoAdapter.this.callBack != null) {
-                            BhFullVideoAdapter.this.callBack.onAdFail(ResUtil.getString(BhFullVideoAdapter.this.activity, "main_load_data_fail"));
+                            BhFullVideoAdapter.this.markReady(adDetail);
+                        } else {
+                            BhFullVideoAdapter.this.markFailed();
                         }
                     }
                 });
@@ -80,18 +71,35 @@
                 return;
             }
             Logger.debug("zhazha", "视频文件不存在,而且选择了在线播放");
-            this.loading = false;
-            if (this.callBack != null) {
-                this.callBack.onVideoCache();
-            }
-            this.readyTime = System.currentTimeMillis();
-            AdReporter.reportCached(adDetail.cacheReportUrls);
+            markReady(adDetail);
         } catch (Exception e) {
             Logger.error(e);
-            this.loading = false;
-            if (this.callBack != null) {
-                this.callBack.onAdFail(ResUtil.getString(this.activity, "main_load_data_fail"));
-            }
+            markFailed();
+        }
+    }
+
+    /**
+     * Marks the ad as ready: clears loading, notifies onVideoCache, records readyTime and reports
+     * the cache URLs. Used both after a finished download and for online playback.
+     */
+    private void markReady(AdDetail adDetail) {
+        this.loading = false;
+        if (this.callBack != null) {
+            this.callBack.onVideoCache();
+        }
+        // readyTime is taken once the video is ready to play, and later travels to
+        // FullVideoActivity as an intent extra.
+        this.readyTime = System.currentTimeMillis();
+        AdReporter.reportCached(adDetail.cacheReportUrls);
+    }
+
+    /**
+     * Marks the load as failed: clears loading and notifies onAdFail with the load failure text.
+     */
+    private void markFailed() {
+        this.loading = false;
+        if (this.callBack != null) {
+            this.callBack.onAdFail(ResUtil.getString(this.activity, "main_load_data_fail"));
         }
     }
 
